The fetcher never finishes a subscription. It emits a value but never signals completion. An empty successful body emits nothing at all, so a subscriber can wait forever. Disposing the subscription leaves the request running, and its callback still pushes a value into an abandoned emitter. Error statuses only end up as "" because reading a missing body throws.

Every subscription should end with exactly one value and then complete. That value is "" for an empty body, an error status or any failure. Disposing should abort the request and suppress the emission.

Today subscribe builds a fresh Retrofit, creates the ServerApi router and enqueues getServerKiss. Every emitting path after that calls emitter.onNext and nothing else. No path ever calls onComplete. Anything downstream that waits for termination never sees it: a toList, a blocking last, or a plain subscriber waiting for onComplete. The fetcher's own comment admits a worse case. An empty successful body emits nothing, so the subscriber waits with no value and no end. The fetcher is used through Observable.create(new ServerKissFetcher()) in the image code. This source can only ever give one answer, so it should behave like a one-shot source.

The error-status path works by accident. response.body() is null there, so body.source() throws a NullPointerException. The catch prints a stack trace and emits "". The outcome is right, but a normal server answer gets treated as a crash. I want an explicit check. If the response is not successful or the body is null, emit "" and stop. That also covers a successful status that carries no body, which Retrofit probably delivers as a null body for 204 and 205.

Cancellation is the third gap. Nothing ties the enqueued call to the emitter. When the subscriber disposes, the request keeps running and the callback still calls onNext. RxJava drops that call, but the network work is wasted. So I keep the call in a final local named kissCall and register a Cancellable on the emitter that cancels it. I use an anonymous class rather than a lambda, matching the anonymous Callback already in this method, and I import io.reactivex.functions.Cancellable. I avoid the name call for the local because the callback parameters already use it.

All emissions should go through one private static helper, deliver. It returns early if the emitter is disposed. Otherwise it calls onNext with the value and then onComplete. That gives every path the same single-value-then-complete shape. It also keeps a cancelled request quiet: a cancelled call lands in onFailure after disposal, and the isDisposed check swallows it. I could sprinkle onComplete after each existing onNext instead. That would be four copies of the same pair and four places to forget the disposal check, so one helper is cleaner.

The empty-body case becomes deliver(emitter, TextUtils.isEmpty(contentString) ? "" : contentString). An empty answer then ends the subscription with "" instead of hanging. readString never returns null, but the isEmpty guard keeps a null from reaching onNext if that ever changes, and it keeps the existing TextUtils use. The catch around the read, onFailure, and the outer catch for a bad base URL all switch from emitter.onNext("") to deliver(emitter, ""). The comments that described the old waiting behaviour and the NullPointerException route are false after this, so they get rewritten. The header also gains a mention of completion and cancellation.

One interaction needs care. When onComplete runs, RxJava disposes the emitter and calls the registered Cancellable. That happens inside onResponse, after the body has been read and the source closed by try-with-resources. Cancelling an already-finished call is harmless in OkHttp, so the normal path is unaffected. The early return for a failed status sits inside the outer try, so no resource is left open there. Retrofit has already consumed the error body into errorBody.

Some examples. A 200 response with body "abc" now gives onNext("abc") followed by onComplete, where before it gave onNext("abc") and then silence. A 200 with an empty body gave nothing at all; now it gives onNext("") and onComplete. A 404 previously printed a NullPointerException trace and emitted ""; now it emits "" and completes without a trace. A subscriber that disposes before the answer used to let the request finish and push a dropped value. Now the request is cancelled, onFailure fires on a disposed emitter, and nothing is emitted.

Callers keep receiving the same kind of values: the decoded text or "". Two things are new. They now receive onComplete, and they get "" for an empty body where they previously got nothing. Both are what the task asks for. The charset handling and the byte-order-mark handling stay exactly as they are.

A test against a mock server should pin down each terminal shape. For a 200 with text, expect the value and then completion. For a 200 with an empty body, expect "" and completion. For a 500, expect "" and completion. For a connection failure, expect "" and completion. Exactly one onNext should arrive in every case. A further test disposes the subscription before the server answers. It should observe no value and see the call reported as cancelled.

@@ -1,9 +1,11 @@
 /*
- * Fetches a text value from ServerApi.getServerKiss when subscribed and emits it as a String. It
- * emits the decoded body on success, or an empty string if building the call, the request or the
- * read fails. Each subscription builds a fresh Retrofit with the default OkHttpClient, so these
- * requests skip the auth interceptor and disk cache that ApiClient and CachedApiClient set up.
- * subscribe returns right after enqueue, and the value is emitted later from the callback.
+ * Fetches a text value from ServerApi.getServerKiss when subscribed and emits it as a String,
+ * then completes. Every subscription ends with exactly one value: the decoded body on success, or
+ * an empty string if building the call, the request or the read fails, the server answers with an
+ * error status, or the body is empty. Each subscription builds a fresh Retrofit with the default
+ * OkHttpClient, so these requests skip the auth interceptor and disk cache that ApiClient and
+ * CachedApiClient set up. subscribe returns right after enqueue, and the value is emitted later
+ * from the callback. Disposing the subscription cancels the request and suppresses the emission.
  */
 package app.server.download;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
@@ -31,12 +34,27 @@
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.addConverterFactory(GsonConverterFactory.create()).baseUrl(ServerUrlProvider.getBaseUrl());
             ServerApi router = builder.build().create(ServerApi.class);
-            router.getServerKiss().enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> kissCall = router.getServerKiss();
+            // Dropping the subscriber before the answer arrives aborts the request; the callback
+            // then sees a cancelled call and emits nothing.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    kissCall.cancel();
+                }
+            });
+            kissCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         String contentString = null;
                         ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // An error status, or a success without a body, has nothing to read;
+                            // report it as a failure instead.
+                            deliver(emitter, "");
+                            return;
+                        }
                         // try-with-resources closes the source, and with it the body, after the
                         // single read.
                         try (BufferedSource source = body.source()) {
@@ -57,27 +75,37 @@
                             contentString = source.readString(Util.bomAwareCharset(source, charset));
                         }
 
-                        // An empty successful body emits nothing, so the subscriber waits with no
-                        // value. A null body on an error status throws and emits "" as a failure.
-                        if (!TextUtils.isEmpty(contentString)) {
-                            emitter.onNext(contentString);
-                        }
+                        // An empty successful body still ends the subscription, with "" as its
+                        // value, so the subscriber never waits without an answer.
+                        deliver(emitter, TextUtils.isEmpty(contentString) ? "" : contentString);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        emitter.onNext("");
+                        deliver(emitter, "");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    emitter.onNext("");
+                    deliver(emitter, "");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Reached if building the router fails before any request is sent, for example because
             // the base URL is invalid.
-            emitter.onNext("");
+            deliver(emitter, "");
         }
     }
+
+    /*
+     * Emits the single value of a subscription and completes it. Nothing is emitted once the
+     * subscriber has disposed, which is also the case after a cancelled request fails.
+     */
+    private static void deliver(ObservableEmitter<String> emitter, String value) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
 }
